The order search screen forgets picked days whenever the user moves to another month tab or year. Each rebuild of the calendar grid throws the previous picks away, so a search can only ever cover days within one month, and a range such as late March to early April cannot be searched. Picks also vanish when the screen is recreated, for example on rotation. Picked days should stay picked while the user moves around the calendar and through recreation. The search should send every picked date in ascending order, and the Search label should show how many days are picked, since some may be off screen.

Today the only record of what the user has picked is the selected flag on the ModelCalendar entries in mLists. The GridViewCalendarAdapter constructor calls mLists.clear() and then setDataToList fills the list again with fresh cells that start unselected. A new adapter is built on every tab change through setGridCellAdapterToDate, on every spinner change, and once in onCreate. The field comments already admit the result: picks in one month are dropped when the month or year changes. The Search case then walks mLists for selected flags, so it can only ever see the month on display.

Take a concrete case. The user opens the screen in 2017, picks 30 on the March tab, switches to April and picks 2. The April adapter clears mLists, so the March cell is gone. The Search case builds a list containing only "2017-04-02", and both DateFrom and DateTo become "2017-04-02". With the change, the same taps send ["2017-03-30", "2017-04-02"], DateFrom is "2017-03-30", DateTo is "2017-04-02", and the Search label reads the layout text followed by " (2)".

The cause is that the selection is owned by a structure whose lifetime is one month. So I move ownership to the activity. I add a TreeSet<String> of yyyy-MM-dd strings called mSelectedDates. The cell flag becomes a mirror of that set for the visible month. It is still needed, because onBindViewHolder draws grey or white from isDaySelected. The set is the truth: the tap handler writes to both, and setDataToList reads from the set when it builds the cells.

I considered keeping a ModelCalendar list or a map per month instead of strings. The strings win because the code already builds dates in exactly this shape, from zero-padded parts, both in onBindViewHolder and in the Search case. That shape is also what the server receives under the "search" key, so nothing about the request format changes. The four-digit year and two-digit month and day also make the strings sort lexically in date order. A TreeSet therefore hands the dates out from earliest to latest with no comparator. That matters because the result Intent takes DateFrom and DateTo from the first and last list entries. Before, grid order was ascending only because there was one month. Across months, insertion order would be wrong, and the sorted set fixes that.

In setDataToList, the day, month and year strings are already computed inline for the ModelCalendar constructor. I pull them into locals and join them into the same yyyy-MM-dd key. If the set contains that key, I call setDaySelected(true) on the new cell before it is added. I use the setter rather than passing a flag to the constructor. The constructor takes two booleans whose order I would otherwise have to guess, and the setter is already used by the tap handler. The year part still comes from the activity field year, as before. Every caller updates that field and the calendar together, so the key matches what the tap handler stored for that cell.

The tap handler keeps its rule that today and cells with isShowDay false are ignored. When it flips the flag, it now also adds the date to mSelectedDates or removes it. It then calls notifyItemChanged on that one position and refreshes the Search label. While I am there, I read getAdapterPosition once into a local and the entry into another. The handler already builds dateItem in the right shape, so it serves directly as the set key.

The Search case collapses to copying the set into a new ArrayList<String>. The empty-list toast, the token handling and the whole callback stay as they are. The callback still reads listString.get(0) and the last element, which are now the earliest and latest picks. I write the generic type out on the constructor rather than using the diamond, to be safe about inference in an argument position on older source levels.

Once picks outlive the visible month, the user can no longer see them all. A search could silently include days from a tab they have left. So the Search text should carry the count. I keep the layout's label in a field read in initView, right after mTvSearch is looked up. A small method sets either the bare label or the label with " (n)" appended. It runs after each toggle and once in onCreate after initView, so restored picks show their count at once. I keep the original CharSequence rather than composing from a string resource, because I must not invent resources. When the set empties, the original text comes back untouched.

Recreation is the other way picks get lost. onSaveInstanceState stores three things: the sorted dates as a string ArrayList, the shown month from _calendar.get(Calendar.MONTH), and the year field. Every rebuild moves _calendar to the displayed month, so it is the right source for the month.

The restore happens in onCreate, and its placement is where the edge cases live. It has to come after mCurrentDayMonthYear is computed. It also has to come after _calendar is moved to day 1. Setting a saved February on a calendar still sitting on the 31st would otherwise roll into March. It has to come before setDataSpinnerYear and the first adapter, because those read year. The restore assigns mMonth and year and calls _calendar.set(year, mMonth, 1). The first adapter built in onCreate then shows the saved month with the saved picks. setDefaultTabSelectMonth then posts a select of the saved month's tab, since it reads _calendar.get(Calendar.MONTH).

One subtle case is that the date can change while the screen is away. A day picked yesterday can become mCurrentDayMonthYear after recreation. The tap handler refuses today, and today is drawn blue regardless of selection. Such a date could never be unpicked, yet it would still be sent. The restore therefore removes today's string from the set, which keeps the existing rule that today never reaches the search list.

The spinner needs care too. It fires onItemSelected once when it first lays out, and today that always reports position 0. That sets year to the current year and rebuilds, which would undo a restored year. The list runs from thisYear down to 1900, so the restored year sits at thisYear - year. I call setSelection with that position, inside a bounds check, before the listener is attached. The first callback then reports the restored year. On a normal start year equals thisYear, the position is 0, and nothing differs from today. The picks themselves survive that first callback either way, because they no longer live in mLists.

Several comments become false and need mending: the file header, the mLists field comment, the note in setGridCellAdapterToDate that earlier picks are lost, the grid-order remark in the Search case, and the adapter's class comment. The new import is java.util.TreeSet.

A test should pin down a few behaviours. Pick a day, switch month tabs and come back: the cell is still grey and the label count is unchanged. Pick days in two months and search: the request list is ascending and spans both, and DateFrom and DateTo in the result Intent are its ends. Unpick a day: it leaves the payload and the count drops, with the bare label returning at zero. Recreate the activity: month, year, picks and label come back, and a restored today is dropped. The caller in the order history fragment starts this screen for result with a plain Intent, so nothing it receives changes in form.

@@ -2,9 +2,11 @@
  * Lets the user pick days on a one-month calendar grid and sends them as an order search,
  * returning the result to the caller. Month tabs and a year spinner each rebuild the inner adapter
  * from the shared Calendar, which is first moved to day 1 of the chosen month. The adapter refills
- * the activity's mLists with leading blank cells and one cell per day, and a tap on a cell toggles
- * a selection flag in that entry. The Search button reads the selected entries back out of mLists
- * and posts them with the stored JWT through Retrofit. On a non-empty answer it puts the response
+ * the activity's mLists with leading blank cells and one cell per day, marking the cells whose
+ * dates were picked before. A tap on a cell toggles its selection flag and adds or drops its date
+ * in a sorted set held by the activity, so picks survive month and year changes and, through the
+ * saved instance state, recreation of the screen. The Search button posts every picked date, in
+ * ascending order, with the stored JWT through Retrofit. On a non-empty answer it puts the response
  * and the first and last picked dates into the result Intent and finishes.
  */
 package com.app.mmbod.laundrymm.activitys;
@@ -48,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,10 +85,22 @@
     private int               year;
     /**
      * Cells of the visible month, held by the activity but cleared and refilled by each new
-     * adapter, so picks in one month are dropped when the month or year changes; the Search case
-     * reads the selected flags from here.
+     * adapter; the selected flags in it mirror mSelectedDates for that month only.
      */
     private ArrayList<ModelCalendar> mLists = new ArrayList<>();
+    /**
+     * Every picked date as yyyy-MM-dd, across all months and years the user has visited. The
+     * string shape sorts the same way as the dates, so the set iterates from earliest to latest.
+     */
+    private TreeSet<String> mSelectedDates = new TreeSet<>();
+    /**
+     * The Search label from the layout, kept so the pick count can be appended to it and removed
+     * again.
+     */
+    private CharSequence mSearchLabel;
+    private static final String STATE_SELECTED_DATES = "SelectedDates";
+    private static final String STATE_SHOWN_MONTH = "ShownMonth";
+    private static final String STATE_SHOWN_YEAR = "ShownYear";
     private RecyclerView      mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private GridViewCalendarAdapter    mRecyclerViewAdapter;
@@ -113,10 +128,17 @@
         // Day 1 gives the first grid the weekday the month starts on; in January the tab select
         // below does not rebuild it.
         _calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // After recreation the saved month, year and picks replace the defaults; this runs after
+        // day 1 is set so a saved month shorter than today's day cannot roll over.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         // initView must come first: the spinner, tabs and RecyclerView it looks up are used by the
         // next two calls and by the adapter setup.
         initView();
+        // Shows the pick count straight away when picks were restored.
+        updateSearchLabel();
         setDataSpinnerYear();
         // This only posts a delayed tab select; the post runs after onCreate returns, so
         // listenerView below has installed the tab listener by then.
@@ -144,6 +166,38 @@
         mDialogProgressLoading.setCancelable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month comes from the shared calendar, which every rebuild moves to the month on
+        // display; the year field is the one the spinner and tabs keep current.
+        outState.putInt(STATE_SHOWN_MONTH, _calendar.get(Calendar.MONTH));
+        outState.putInt(STATE_SHOWN_YEAR, year);
+        outState.putStringArrayList(STATE_SELECTED_DATES, new ArrayList<String>(mSelectedDates));
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        mMonth = state.getInt(STATE_SHOWN_MONTH, mMonth);
+        year = state.getInt(STATE_SHOWN_YEAR, year);
+        _calendar.set(year, mMonth, 1);
+        ArrayList<String> savedDates = state.getStringArrayList(STATE_SELECTED_DATES);
+        if (savedDates != null) {
+            mSelectedDates.addAll(savedDates);
+        }
+        // Today can never be picked by a tap; if the date moved on while the screen was away, a
+        // day picked earlier may now be today and is dropped to keep that rule.
+        mSelectedDates.remove(mCurrentDayMonthYear);
+    }
+
+    private void updateSearchLabel() {
+        // The count tells the user about picks that sit in months not on display.
+        if (mSelectedDates.isEmpty()) {
+            mTvSearch.setText(mSearchLabel);
+        } else {
+            mTvSearch.setText(mSearchLabel + " (" + mSelectedDates.size() + ")");
+        }
+    }
+
     private void setDefaultTabSelectMonth() {
         // Tab index equals Calendar.MONTH, which counts from 0; for example, MONTH 4 selects the
         // fifth tab, May.
@@ -165,6 +219,13 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchOrderActivity.this, R.layout.spinner_items, years);
         mSpinnerYears.setAdapter(adapter);
+        // Position 0 is this year, so a restored year sits thisYear - year places down; setting it
+        // before the listener is attached makes the first selection callback report that year
+        // instead of resetting to this year.
+        int yearPosition = thisYear - year;
+        if (yearPosition >= 0 && yearPosition < years.size()) {
+            mSpinnerYears.setSelection(yearPosition);
+        }
 
         mSpinnerYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -214,6 +275,7 @@
         mTvCancel.setOnClickListener(this);
         mTvSearch = (TextView) findViewById(R.id.tv_search);
         mTvSearch.setOnClickListener(this);
+        mSearchLabel = mTvSearch.getText();
 
         // The frame around the Search text has its own listener; onClick forwards that tap to the
         // text view.
@@ -244,7 +306,8 @@
         // Day 1 is required because the adapter takes DAY_OF_WEEK from this calendar as the
         // weekday the month starts on.
         _calendar.set(year, month, 1);
-        // A fresh adapter clears mLists and rebuilds it, so earlier picks are lost.
+        // A fresh adapter clears mLists and rebuilds it; picks live on in mSelectedDates and the
+        // new cells are marked from there.
         mRecyclerViewAdapter = new GridViewCalendarAdapter(SearchOrderActivity.this, _calendar);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
     }
@@ -271,17 +334,10 @@
             case R.id.tv_search:
                 // The request body maps the single key "search" to the list of picked dates.
                 HashMap<String, ArrayList<String>> hashmap = new HashMap<>();
-                ArrayList<String> listString = new ArrayList<>();
-                // mLists is in grid order, so picked dates come out in ascending day order; the
-                // tap handler only sets the flag on cells whose isShowDay is true.
-                for (int i = 0; i < mLists.size(); i++) {
-                    if(mLists.get(i).isDaySelected()) {
-                        // Year, month and day are already padded strings; for example, day 5 of
-                        // month index 2 yields a string ending in -03-05.
-                        String dateItem = mLists.get(i).getYear() + "-" + mLists.get(i).getMonth() + "-" + mLists.get(i).getDay();
-                        listString.add(dateItem);
-                    }
-                }
+                // mSelectedDates holds picks from every month visited, already sorted, so the
+                // dates go out in ascending order and the first and last give the range; the tap
+                // handler only adds cells whose isShowDay is true.
+                ArrayList<String> listString = new ArrayList<String>(mSelectedDates);
                 hashmap.put("search", listString);
 
                 // With no day picked, only a toast is shown and nothing is sent.
@@ -410,7 +466,8 @@
 
     /**
      * Builds one month's cells into the activity's mLists from the Calendar it is given, and draws
-     * today, selected days and other cells differently; taps toggle selection in place.
+     * today, selected days and other cells differently; cells whose dates are in mSelectedDates
+     * start selected, and taps toggle selection in both the cell and the set.
      */
     private class GridViewCalendarAdapter extends RecyclerView.Adapter<GridViewCalendarAdapter.RecycleViewHolder> {
         private final String[] weekdays = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
@@ -497,8 +554,17 @@
                 int month = mCalendar.get(Calendar.MONTH)+1;
                 // Day and month are padded to two digits; the year comes from the activity field
                 // rather than mCalendar, and every caller sets both together.
-                mLists.add(new ModelCalendar(((day < 10) ? "0" : "") + day, false,
-                        false, ((month < 10) ? "0" : "") + month, String.valueOf(year), true));
+                String dayText = ((day < 10) ? "0" : "") + day;
+                String monthText = ((month < 10) ? "0" : "") + month;
+                String yearText = String.valueOf(year);
+                ModelCalendar cell = new ModelCalendar(dayText, false,
+                        false, monthText, yearText, true);
+                // A date picked in an earlier visit to this month is marked again, in the same
+                // yyyy-MM-dd shape the tap handler stores.
+                if (mSelectedDates.contains(yearText + "-" + monthText + "-" + dayText)) {
+                    cell.setDaySelected(true);
+                }
+                mLists.add(cell);
             }
         }
 
@@ -568,21 +634,27 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String dateItem = mLists.get(getAdapterPosition()).getYear() + "-" + mLists.get(getAdapterPosition()).getMonth() + "-" + mLists.get(getAdapterPosition()).getDay();
+                        int position = getAdapterPosition();
+                        ModelCalendar item = mLists.get(position);
+                        String dateItem = item.getYear() + "-" + item.getMonth() + "-" + item.getDay();
                         Logger.d("TAG:" + TAG, " dateItem=  " + dateItem);
 
                         // Today and cells whose isShowDay is false are ignored, so they can never
                         // be picked and never reach the search list.
-                        if (! mLists.get(getAdapterPosition()).isCurrentDay() && mLists.get(getAdapterPosition()).isShowDay()) {
-                            if (mLists.get(getAdapterPosition()).isDaySelected()) {
-                                mLists.get(getAdapterPosition()).setDaySelected(false);
-                                // notifyItemChanged rebinds just this cell, so onBindViewHolder
-                                // swaps its oval between grey and white.
-                                notifyItemChanged(getAdapterPosition());
+                        if (! item.isCurrentDay() && item.isShowDay()) {
+                            // The cell flag drives the drawing and the set keeps the pick when
+                            // the grid is rebuilt for another month or year.
+                            if (item.isDaySelected()) {
+                                item.setDaySelected(false);
+                                mSelectedDates.remove(dateItem);
                             } else {
-                                mLists.get(getAdapterPosition()).setDaySelected(true);
-                                notifyItemChanged(getAdapterPosition());
+                                item.setDaySelected(true);
+                                mSelectedDates.add(dateItem);
                             }
+                            // notifyItemChanged rebinds just this cell, so onBindViewHolder
+                            // swaps its oval between grey and white.
+                            notifyItemChanged(position);
+                            updateSearchLabel();
                         }
                     }
                 });
